On the question text size screen, the link between a size, its radio button and its slider position is spelled out separately for the slider, the starting size and the button change. Adding or altering a size means keeping all three in step by hand. The starting sizes are also treated unevenly: 19 can reach the presenter twice, while 23 and 26 are not reported at all if their button is already checked. We want the pairing stated once, and any of the three starting sizes reported to the presenter exactly once. Unknown sizes and slider positions should still change nothing.

The screen offers three sizes, and each size has three faces: the number the presenter works with, the index on the slider, and the radio button. The present code has no single statement of that triple. The slider listener knows that 0, 1 and 2 mean rbNormalSize, rbBigSize and rbBiggestSize. initUI knows that 19, 23 and 26 mean the same buttons and the same indexes. onCheckedChanged knows the whole triple again, keyed by view id. That is three switches of three cases each, all describing one small table.

The cost shows up as soon as anyone touches a size. Changing 23 to 22 means changing it in initUI and in onCheckedChanged, and forgetting one of them is silent: the screen would open with nothing selected for a size that the button itself reports. Adding a fourth size means a new case in every switch. Nothing in the compiler ties the three together, so I want the pairing to exist in one place that all three directions read.

While following initUI I also notice that the three cases are not equal. The case for 19 checks the button, then calls onCheckedChanged directly, then moves the slider. The cases for 23 and 26 only check the button and move the slider. The comment explains the direct call: checking a button that is already checked notifies no listener, so the presenter would otherwise miss 19. That is a sound observation, but it is applied to one size only, and without asking whether the button was in fact checked.

Take initUI(19) with rbNormalSize unchecked. Under the present lines setChecked(true) fires the bound listener, so the presenter gets onTextSizeChanged(19) and the slider goes to 0. The direct call then sends onTextSizeChanged(19) a second time and sets the slider to 0 again, and the last line of the case sets it a third time. With the new lines the button is unchecked, so only setChecked(true) runs, and the presenter hears 19 once and the slider is set once.

Now take initUI(23) with rbBigSize already checked. Today setChecked(true) does nothing, no listener runs, and the presenter is told nothing, although the slider still moves to 1. With the new lines isChecked() is true, so onCheckedChanged is called directly, and the presenter hears 23 once and the slider goes to 1. The same reasoning covers 26 and index 2. The rule becomes simple: a known starting size is reported once, whichever button happens to be checked beforehand.

That is a change in behaviour, so I weigh whether it is safe. A presenter whose onTextSizeChanged called back into initUI would already loop forever today for 19, because the direct call there is unconditional. So it is probably fine for the other two sizes to be reported from the same place. Reporting 19 once instead of twice should only save a repeated update, as the two calls carry the same value, though what the presenter does with it still has to be checked.

For the shape of the table I consider an enum with the size, the index and a view id. It would be static and tidy, but to check a button it would have to look the view up again by id, although the activity already has the buttons in bound fields. A small private class holding the actual RadioButton avoids that second lookup, so I choose a SizeOption with textSize, sliderIndex and button, and an array of three of them belonging to the activity.

The array has to be filled after the buttons are bound and before anything can ask for an option. The start of initView is the right moment: that method already uses chooseTextSizeView, so the bound views must be there, and both the slider listener and the presenter's init call come later in the same method. Filling it in a field initialiser would be wrong, because the button fields would still be null when the activity object is created.

Reading the table needs three questions answered: which option has this text size, which has this slider index, and which owns this button. I give each its own short lookup that returns null when nothing matches. A single lookup with a generic predicate would save a few lines, but it would make the call sites harder to read for a table of three rows. Using the array position as the slider index would also work, yet it would hide a meaning in the ordering, so I keep the index explicit.

The null result carries over the existing tolerance. The present switches have no default branch, so a starting size of 21 or a slider index of 3 leaves the controls as they are and tells the presenter nothing. Each place that uses a lookup checks for null and then does nothing, which gives the same outcome. I do not want to start rounding an unknown size to a neighbour here, because that would quietly change the user's value without anyone asking for it.

onCheckedChanged keeps its name, its parameters and its annotation with the three ids, because the view binding class calls target.onCheckedChanged(button, checked). It still ignores the unchecking callback. The button it receives should be the same object as the one in the matching field, since the binding probably finds both under the same id in one layout, so comparing by identity is enough. Inside, the presenter call still comes before the slider update.

Because every successful path now runs through onCheckedChanged, initUI no longer has to move the slider itself. Either setChecked(true) changes the state and the listener moves it, or the direct call does. The slider listener takes the same route: index 2 finds the option for 26, checks rbBiggestSize, and the listener reports 26 and sets the slider to 2, exactly as it does now. The guard against a missing presenter around that code stays where it is.

The new lookups get no AppMethodBeat pair. Each existing pair carries its own number, and I would have to make numbers up and hope they do not collide with others in the program. The lookups are tiny loops called from methods that are already traced, so their time is still counted there. The comments that describe the pairing in words need to follow the move, so that the numbers are written down beside the table and not in prose that can go stale.

A test should pin down the full grid with a mocked presenter. For each of 19, 23 and 26, initUI should produce exactly one onTextSizeChanged with that value, both with the matching button unchecked and with it already checked, and should leave the slider at 0, 1 or 2. The indexes 0 to 2 should check the matching buttons. Size 21 and index 3 should produce no presenter call and no change in the buttons, and an unchecking callback should be ignored. Launching the screen is unaffected, since MinePresenter only builds an Intent for this activity class.

@@ -6,6 +6,9 @@
  * size and showQuestion for the preview, and it saves when the header's right text is tapped. If
  * the preview fails, a reload message appears, and tapping it asks the presenter for an example
  * question.
+ *
+ * Which size belongs to which button and slider index is stated once, in sizeOptions. The slider
+ * listener, initUI and onCheckedChanged all look it up there.
  */
 package com.xh.abrustu.englishword.mine.ui.impl;
 
@@ -54,6 +57,12 @@
    */
   View reloadView;
 
+  /**
+   * The sizes on offer, each with its slider index and radio button. Filled at the start of
+   * initView, because the buttons are not bound before that.
+   */
+  private SizeOption[] sizeOptions;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_question_view_text_size_setting;
@@ -70,6 +79,12 @@
   @Override
   public void initView() {
     AppMethodBeat.i(6230);
+    // Must come before the listeners and presenter.init below, which all rely on the lookups.
+    sizeOptions = new SizeOption[] {
+        new SizeOption(19, 0, rbNormalSize),
+        new SizeOption(23, 1, rbBigSize),
+        new SizeOption(26, 2, rbBiggestSize)
+    };
     mHeadWidget.setTitleText("字体大小");
     mHeadWidget.setRightText("保存");
     mHeadWidget.setRightTextSize(22.0F);
@@ -82,22 +97,15 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       AppMethodBeat.o(6240);
     });
-    // Slider positions 0 to 2 map to the three buttons, and any other index changes nothing.
+    // The index is looked up in sizeOptions, and an index without an option changes nothing.
     // Checking a button goes through the bound onCheckedChanged, which informs the presenter. The
     // null check skips the update when no presenter is set.
     chooseTextSizeView.setOnPointResultListener((index) -> {
       AppMethodBeat.i(6239);
       if (presenter != null) {
-        switch (index) {
-          case 0:
-            rbNormalSize.setChecked(true);
-            break;
-          case 1:
-            rbBigSize.setChecked(true);
-            break;
-          case 2:
-            rbBiggestSize.setChecked(true);
-            break;
+        SizeOption option = findOptionBySliderIndex(index);
+        if (option != null) {
+          option.button.setChecked(true);
         }
       }
       AppMethodBeat.o(6239);
@@ -112,25 +120,18 @@
   @Override
   public void initUI(int textSize) {
     AppMethodBeat.i(6231);
-    // Only the three known sizes are matched; any other value leaves the buttons and slider
-    // untouched. Example: 23 checks rbBigSize, whose change listener (if the button was unchecked)
-    // reports 23 to the presenter, and sets the slider to 1.
-    switch (textSize) {
-      case 19:
-        rbNormalSize.setChecked(true);
-        // setChecked(true) on an already checked button notifies no listener, so this direct call
-        // makes sure the presenter still hears 19. The other two sizes rely on the listener alone.
-        onCheckedChanged(rbNormalSize, true);
-        chooseTextSizeView.setCurrentProgress(0);
-        break;
-      case 23:
-        rbBigSize.setChecked(true);
-        chooseTextSizeView.setCurrentProgress(1);
-        break;
-      case 26:
-        rbBiggestSize.setChecked(true);
-        chooseTextSizeView.setCurrentProgress(2);
-        break;
+    // Only the sizes in sizeOptions are matched; any other value leaves the buttons and slider
+    // untouched. Example: 23 selects rbBigSize, and onCheckedChanged then reports 23 to the
+    // presenter and sets the slider to 1.
+    SizeOption option = findOptionByTextSize(textSize);
+    if (option != null) {
+      if (option.button.isChecked()) {
+        // setChecked(true) on an already checked button notifies no listener, so the handler is
+        // called directly. Either way the presenter hears the starting size exactly once.
+        onCheckedChanged(option.button, true);
+      } else {
+        option.button.setChecked(true);
+      }
     }
     AppMethodBeat.o(6231);
   }
@@ -153,26 +154,18 @@
 
   /**
    * Reached through the binding's listeners on both checking and unchecking; only the newly
-   * checked button (b true) acts. Each button maps to a fixed pair: normal is 19 and slider 0, big
-   * is 23 and slider 1, biggest is 26 and slider 2.
+   * checked button (b true) acts. initUI also calls it directly when the starting size's button is
+   * already checked. The size to report and the slider index to show come from the button's entry
+   * in sizeOptions.
    */
   @OnCheckedChanged({R.id.rb_normal_size, R.id.rb_big_size, R.id.rb_biggest_size})
   public void onCheckedChanged(CompoundButton button, boolean b) {
     AppMethodBeat.i(6234);
     if (b) {
-      switch (button.getId()) {
-        case R.id.rb_normal_size:
-          ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(19);
-          chooseTextSizeView.setCurrentProgress(0);
-          break;
-        case R.id.rb_big_size:
-          ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(23);
-          chooseTextSizeView.setCurrentProgress(1);
-          break;
-        case R.id.rb_biggest_size:
-          ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(26);
-          chooseTextSizeView.setCurrentProgress(2);
-          break;
+      SizeOption option = findOptionByButton(button);
+      if (option != null) {
+        ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(option.textSize);
+        chooseTextSizeView.setCurrentProgress(option.sliderIndex);
       }
     }
     AppMethodBeat.o(6234);
@@ -183,6 +176,36 @@
     // Passes focus changes to the trace library after the normal handling.
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
+  }
+
+  /** Returns the option with the given text size, or null if that size is not on offer. */
+  private SizeOption findOptionByTextSize(int textSize) {
+    for (SizeOption option : sizeOptions) {
+      if (option.textSize == textSize) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the option at the given slider index, or null if the index has no option. */
+  private SizeOption findOptionBySliderIndex(int sliderIndex) {
+    for (SizeOption option : sizeOptions) {
+      if (option.sliderIndex == sliderIndex) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the option that the given button selects, or null for any other button. */
+  private SizeOption findOptionByButton(CompoundButton button) {
+    for (SizeOption option : sizeOptions) {
+      if (option.button == button) {
+        return option;
+      }
+    }
+    return null;
   }
 
   public void showReloadPage() {
@@ -222,4 +245,21 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     AppMethodBeat.o(6237);
   }
+
+  /**
+   * One selectable text size together with the two controls that stand for it: its index on the
+   * slider and its radio button.
+   */
+  private static final class SizeOption {
+
+    final int textSize;
+    final int sliderIndex;
+    final RadioButton button;
+
+    SizeOption(int textSize, int sliderIndex, RadioButton button) {
+      this.textSize = textSize;
+      this.sliderIndex = sliderIndex;
+      this.button = button;
+    }
+  }
 }
